Code that writes through the static transaction helpers in DBOpenHelper has no way to hold follow-up work, such as a refresh or an upload, until the data is really stored. `endTransaction` does not say whether it committed, and a nested level can finish cleanly while the outer one still rolls back.

Add `DBOpenHelper.runAfterCommit(Runnable)`. Queued work runs in order on the thread that ends the outermost transaction, only after a commit, and is dropped on rollback. With no transaction open it runs at once. Inside an outermost transaction opened directly on the connection it must refuse with an `IllegalStateException`.

The three static helpers give a caller begin, mark and end, and nothing comes back from any of them. `endTransaction` is void: it clears the flag, ends the transaction on `writeDb` and sets the depth to 0, whether the result is a commit or a rollback. Code that wants to refresh a screen or start an upload once rows are stored has to guess the outcome from its own control flow.

Guessing works for a single flat transaction, because the caller knows whether it reached `setTransactionSuccessful`. It fails as soon as transactions nest, which Android allows on one connection. The inner method marks its level, ends it, gets no exception and believes its rows are stored. In fact nothing is written for good until the outermost level ends, and that level belongs to somebody else.

Take a concrete sequence: begin, begin, mark, end, end, with the outer level never marked. Under the present lines both `endTransaction` calls return normally, and an upload started after the first of them sends rows that the second one rolls back. With the new method the inner code queues its upload instead. The first end leaves it in the queue, the second rolls back, and the upload never starts.

Now mark the outer level as well: begin, begin, mark, end, mark, end. The first end again runs nothing, because only an inner level has finished. The second commits, and the queued upload runs after the database call has returned. Two actions queued as A and then B run as A and then B, whichever level queued them.

My first thought is to build this on `transactionDepth`, since a counter looks like the natural way to recognise the outermost level. But `endTransaction` puts it at 0 on every call, and I would also have to track which levels were marked and whether an inner one failed. That is a second copy of bookkeeping the platform already does, and it goes wrong whenever somebody uses the connection directly.

That mixing is real in this program: `DataObjectDao` calls `beginTransaction` and `setTransactionSuccessful` on the object returned by `getDatabase()`, bypassing the static helpers. If such a level sits inside one of ours and ends unmarked, Android rolls the outer one back even though the outer one was marked. A private counter would never learn of it and would run the queued work for rows that do not exist.

So I let Android report the outcome. `beginTransactionWithListener` opens the same exclusive kind of transaction as `beginTransaction`, and its `SQLiteTransactionListener` is told `onCommit` or `onRollback` with failed inner levels already taken into account. I attach a listener only when the current thread has no transaction open, so there is one `CommitWatcher` per outermost transaction. Deeper levels keep the plain call they use now.

One detail of that interface decides where the work runs. `onCommit` is called just before the commit, not after it, so running the queue there would still be too early, and a commit that then fails would have triggered it. The callback therefore only records the outcome. `endTransaction` runs the queue after the database call returns, and if that call throws, control never reaches the queue.

Threads need some care because the fields are static. A write transaction belongs to one thread, and another thread's begin waits until it is over. The watcher is stored and cleared inside the listener callbacks, while the connection is held, and it is read only after `writeDb.inTransaction()` confirms that the current thread is the holder. No extra lock is needed, and a second thread calling `runAfterCommit` cannot slip its work into somebody else's transaction.

`endTransaction` has to pick up the watcher before the database call, since ending the outermost level clears the shared field and lets another thread begin. After that it looks only at its local reference. An end without a begin still reaches `writeDb.endTransaction()` and fails with the platform's `IllegalStateException`, as it does today. The handling of `inTransaction` and `transactionDepth` stays exactly where it is.

With no transaction open on the calling thread, the action runs immediately. Anything that thread wrote is already stored, and this lets the same saving method be used alone or inside a larger unit. The awkward case is an outermost transaction opened directly on the connection: there is no watcher, so I can neither queue the work usefully nor run it safely. Throwing `IllegalStateException` shows the mistake at once, which is better than running early or losing the work without a word.

Queued work may itself throw. By then the data is committed and the other actions have nothing to do with the failure, so all of them get their turn and the first `RuntimeException` is rethrown at the end. Later ones are printed, in the way this class already treats I/O errors. An action may also open its own transaction, because the finished one has been released and its queue is no longer reachable through the shared field.

Two limits are worth stating in the comments. The outermost level has to be closed with the static `endTransaction`, since ending it on the connection gives this class no moment to run the queue. And if the connection is closed in the middle of a transaction, the abandoned watcher stays in the field until the next outermost begin replaces it, so its work is never run by a later commit.

Tests should pin down the two nested sequences above, plus a flat commit, a flat rollback and a call with no transaction open. I also want a directly opened inner level that ends unmarked under a marked outer one, which must drop the work, and a directly opened outer level, which must raise the exception. A last case queues a throwing action ahead of a good one and checks that the good one still runs and the exception reaches the caller. Existing callers of the helpers need no change, because signatures stay the same and an empty queue does nothing.

@@ -4,14 +4,16 @@
  * connection on demand. A fresh install gets the whole version-20 schema from onCreate, while
  * older installs are brought forward step by step in onUpgrade. The static transaction helpers all
  * act on the cached write connection and expect the order beginTransaction,
- * setTransactionSuccessful, then endTransaction. A file copy utility and a set of motion/plan view
- * definitions sit alongside.
+ * setTransactionSuccessful, then endTransaction; runAfterCommit queues work that has to wait until
+ * the outermost of these transactions is committed. A file copy utility and a set of motion/plan
+ * view definitions sit alongside.
  */
 package com.raldefen.yinghuo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.raldefen.yinghuo.bean.common.MusicBean;
 import com.raldefen.yinghuo.info.App;
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String dbName = "yinghuo.db";
@@ -55,6 +59,12 @@
      * clearing the depth in the middle of a transaction.
      */
     private static boolean inTransaction = false;
+    /**
+     * Watcher of the outermost transaction opened by beginTransaction, or null when there is none.
+     * Only the thread that holds the write transaction may touch it, so check
+     * writeDb.inTransaction() before reading it.
+     */
+    private static CommitWatcher commitWatcher = null;
 
     public static void resetTransactionDepth(){
         if (!inTransaction) {
@@ -149,7 +159,15 @@
         // Flagged before the database call so resetTransactionDepth cannot clear the depth once
         // the transaction is under way.
         inTransaction = true;
-        writeDb.beginTransaction();
+        if (writeDb.inTransaction()) {
+            // A nested level: only the outermost one decides whether anything is stored, so it
+            // needs no watcher of its own.
+            writeDb.beginTransaction();
+        } else {
+            // Same exclusive transaction as beginTransaction, but Android reports its outcome to
+            // the watcher, which runAfterCommit relies on.
+            writeDb.beginTransactionWithListener(new CommitWatcher());
+        }
     }
 
     /**
@@ -163,15 +181,50 @@
     }
     /**
      * Ends the transaction, committing if it was marked successful and rolling back otherwise. It
-     * also clears the flag and depth, so another beginTransaction can follow.
+     * also clears the flag and depth, so another beginTransaction can follow. When this call
+     * commits the outermost transaction, the work queued by runAfterCommit runs before it returns.
      */
     public static void endTransaction(){
         if(writeDb == null)
             return;
         inTransaction = false;
+        // Picked up before the database call, which clears the shared field when the outermost
+        // level ends and lets another thread begin.
+        CommitWatcher watcher = writeDb.inTransaction() ? commitWatcher : null;
         writeDb.endTransaction();
         transactionDepth = 0;
-    }
+        // After a nested level committed is still false, so the work stays queued. If the commit
+        // itself failed, the call above has thrown and nothing is run.
+        if (watcher != null && watcher.committed) {
+            watcher.runActions();
+        }
+    }
+
+    /**
+     * Runs action once the data written so far by this thread is really stored.
+     * <p>
+     * Inside a transaction opened by beginTransaction, at any nesting level, the action is queued.
+     * Queued actions run in the order they were added, on the thread that calls endTransaction for
+     * the outermost level, after the commit. They are dropped if that level rolls back. The
+     * outermost level must be ended with endTransaction of this class, not on the connection.
+     * <p>
+     * When this thread has no transaction open, the action runs at once.
+     *
+     * @throws IllegalStateException if the outermost transaction was opened directly on the
+     *         connection, because its commit cannot be followed from here
+     */
+    public static void runAfterCommit(Runnable action){
+        if (writeDb == null || !writeDb.isOpen() || !writeDb.inTransaction()) {
+            action.run();
+            return;
+        }
+        if (commitWatcher == null) {
+            throw new IllegalStateException(
+                    "runAfterCommit needs a transaction opened by DBOpenHelper.beginTransaction");
+        }
+        commitWatcher.actions.add(action);
+    }
+
     /**
      * Builds the helper with the given context on first use and opens the readable connection at
      * once, so the database file is created or upgraded on this call.
@@ -240,6 +293,62 @@
      */
     public boolean isDbLocked(){
         return writeDb==null?false:(writeDb.isDbLockedByOtherThreads() || writeDb.isDbLockedByCurrentThread());
+    }
+
+    /**
+     * Follows one outermost transaction and holds the work queued in it. Android passes the real
+     * outcome to these callbacks: a nested level that ended unmarked, even one opened directly on
+     * the connection, arrives here as a rollback.
+     */
+    private static class CommitWatcher implements SQLiteTransactionListener {
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean committed = false;
+
+        @Override
+        public void onBegin() {
+            // Also called again when the connection yields and reopens this transaction, so the
+            // outcome is reset too.
+            committed = false;
+            commitWatcher = this;
+        }
+
+        /**
+         * Called just before the commit, so it only records the outcome; endTransaction runs the
+         * actions once the commit has gone through.
+         */
+        @Override
+        public void onCommit() {
+            committed = true;
+            commitWatcher = null;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+            commitWatcher = null;
+        }
+
+        /**
+         * Gives every action its turn even if an earlier one fails, since the data is committed
+         * either way. The first failure is rethrown at the end, later ones are printed.
+         */
+        private void runActions() {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     //日常跳绳
